The college prediction list cannot be searched. Results can run long, and users want to type a few words such as "govt aiq" or a state name and see only matching colleges. Today a search through the adapter's filter changes nothing on screen, and any search would be lost whenever new results arrive. The list should narrow to colleges matching every typed word. A word should match against name, state, type (both the full and the short label shown in the row), quota and category. The search should survive updated results, and clearing it should bring every row back.

The adapter extends ArrayAdapter but keeps its own `colleges` field and overrides `getCount` and `getItem` to read it. `updateData` swaps that field and calls `notifyDataSetChanged`. Its own comment admits that ArrayAdapter still holds the list given to the constructor, so inherited methods that are not overridden keep reading that original list.

`getFilter` is one of those inherited methods. ArrayAdapter's filter narrows its internal list, and probably matches on each item's `toString`. Whatever it produces, the rows never change. `getCount` returns `colleges.size()` and `getItem` returns `colleges.get(position)`, and the built-in filter never touches `colleges`. So a search box wired to this adapter's filter does nothing visible. After an `updateData` it would also be filtering a list that is no longer shown.

The root cause is that the adapter has only one notion of "the list". It needs two. One is the full set of results handed in by the constructor or `updateData`. The other is the subset currently shown. I will add an `allColleges` field for the full list. `colleges` stays the shown list, because `getCount`, `getItem` and `getView` already read it and callers rely on those. I will also add `currentQuery` for the last applied search, trimmed and lower-cased, with the empty string meaning no search.

One option the code seems to invite is to feed ArrayAdapter's own machinery: have `updateData` call `clear()` and `addAll()`, then drop the overrides so the inherited filter works. I am rejecting it. The constructor hands the activity's `collegeList` straight to `super`, so `clear()` would empty the caller's own list. The inherited filter would still match on `toString`, which has nothing to do with the labels the user sees. Overriding `getFilter` with a filter that knows about College fields keeps the caller's list untouched and lets matching follow the row text.

Matching splits the query on whitespace, and every word must be found somewhere in the college. A word is found if it appears, ignoring case, in the name, state, type, quota or category. The row shows "Govt" and "Deemed", not "Government" and "Deemed University". So the type is also tested in its shortened form, and typing what is on screen works. To keep the short label identical in both places, I will move the two `replace` calls out of `getView` into a small `shortType` helper that both use. The row text stays exactly as before.

I do not rely on the College getters returning String. `getName` goes to `setText`. `getState` and `getCategory` are only concatenated, and `getType` and `getQuota` are the only ones called as String methods. So the containment check takes an Object, skips nulls, and lower-cases its `toString`. It works whatever type those getters return, and a missing state never matches the word "null". The query and the fields are both lower-cased with the default locale, so they stay consistent with each other.

Android runs `performFiltering` on a worker thread and `publishResults` on the UI thread. That leaves a race with `updateData`, which runs on the UI thread. A search could start against the old `allColleges`, `updateData` could swap in new results, and then the stale matches would be published over the new list. To catch this I will return a small holder from `performFiltering`. It records the source list the matches came from as well as the matches themselves. In `publishResults`, if that source is no longer the current `allColleges`, I search the new list synchronously with the same query. I do the same if the results are missing, which the framework can hand over when filtering throws. The shown rows then always come from the current full list.

`updateData` must keep any active search. Otherwise new results would quietly undo what the user typed. It will set `allColleges` to the new list and set `colleges` to that list run through `filterColleges` with `currentQuery`, then notify as before. I do this synchronously rather than by calling the filter again. The async route would first show the unfiltered list and then jump, and these lists are short enough to scan on the UI thread. With an empty query `filterColleges` returns the source list itself, not a copy. So with no search, `updateData` behaves exactly as it does now: `colleges` becomes `cObj`.

That identity matters for existing callers. A test reads `ad.getItem(2)` and then calls `updateData` with a new one-element list containing that item. No search is active there, so `colleges` becomes that very list. `getCount` returns 1 and `getItem(0)` returns the same College, just as today. The constructor keeps setting `colleges` to the passed list and now sets `allColleges` to the same object. The activity's construction call therefore compiles and shows every row until a search is made.

Here is an example. Take three results: one of type "Government" with quota "AIQ", one "Deemed University" with quota "MQ", and one "Government" with quota "OPMQ". Today, calling `getFilter().filter("govt aiq")` leaves `getCount` at 3 and all three rows visible. Afterwards, "govt" matches the first and third through the short type label. "aiq" then rules out the third, so `getCount` is 1 and row 0 is the AIQ college. Filtering with "" restores the count to 3.

The word-containment rule has an edge worth pinning. Searching "mq" matches the "MQ" college and also the "OPMQ" one, because "opmq" contains "mq". That is ordinary substring search and matches how a search box usually behaves, so I accept it. Words are also ANDed across fields, so "deemed mq" picks only the second college. A query made only of spaces trims to empty and counts as no search.

Several comments now need changing. The header comment says `updateData` swaps the field that `getCount` reads. It should now say that field holds the rows passing the current search and that `updateData` re-applies that search. The javadoc on `colleges` says the rows follow whichever list was set last, which stops being true once a search is active. The javadoc on `updateData` gets the same correction. The comment above the type shortening in `getView` shrinks to match the helper call. The remark that ArrayAdapter still holds the original list stays, because it remains true for `getPosition`, `sort` and the other inherited methods I am not touching.

The change needs imports for `android.widget.Filter` and `java.util.Locale`. The filter is created lazily in `getFilter` and kept in a field, so repeated calls return the same instance. Android's Filter then queues and supersedes pending requests in order, and the last typed query is the one that ends up published.

A test should pin several behaviours. A multi-word query narrows `getCount` and `getItem` to colleges matching every word. The short label "govt" matches a "Government" type. An empty query returns the full list. A search applied before `updateData` still narrows the new list afterwards. With no search, `updateData` leaves `getItem(0)` as the exact object passed in. Another useful case is a College with a null state, which must neither throw nor match the word "null".

@@ -1,9 +1,11 @@
 /*
  * Builds one list row per College in a prediction result, filling name, type, round, state, ranks,
  * score, quota and category labels. getView reuses recycled rows through a holder kept in the
- * row's tag. getCount and getItem read this adapter's own colleges field, which updateData swaps
- * before notifying the list. Whether the score and category lines show course text depends on
- * setPGFlag and on the level stored in SharedPrefManager.
+ * row's tag. getCount and getItem read this adapter's own colleges field, which holds the rows
+ * passing the current search; updateData replaces the full list and re-applies that search before
+ * notifying the list. getFilter narrows the rows to colleges matching every typed word in name,
+ * state, type (full or short label), quota or category. Whether the score and category lines show
+ * course text depends on setPGFlag and on the level stored in SharedPrefManager.
  */
 package com.telrilor.telrilor.data;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.telrilor.telrilor.CollegePredictList;
@@ -23,16 +26,25 @@
 import com.telrilor.telrilor.util.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CollegePredictListAdapter extends ArrayAdapter<College> {
 
 	int layoutResourceId;
 	Context context;
 	/**
-	 * Replaced by the constructor and by updateData; getCount and getItem read this field, so the
-	 * rows follow whichever list was set last.
+	 * The rows currently shown: allColleges narrowed by the current search. getCount and getItem
+	 * read this field. With no search it is the same list object as allColleges.
 	 */
 	ArrayList<College> colleges = new ArrayList<College>();
+	/**
+	 * The full list set by the constructor or by updateData; every search starts from it, so a
+	 * narrower search followed by a wider one brings rows back.
+	 */
+	ArrayList<College> allColleges = new ArrayList<College>();
+	/** Last applied search, trimmed and lower-cased; empty means no search. */
+	String currentQuery = "";
+	CollegeFilter collegeFilter;
 	CollegePredictList pActivity;
 	/**
 	 * Starts false in the constructor and only setPGFlag changes it, so once set it stays true for
@@ -46,6 +58,7 @@
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.colleges = colleges;
+		this.allColleges = colleges;
 		pgFlag = false;
 	}
 	public void setActivity(CollegePredictList activity){
@@ -97,9 +110,8 @@
 
 		College colgObj = colleges.get(position);
 		collegeWrapper.title.setText(colgObj.getName());
-		// Shortens type labels for the row, e.g. "Deemed University" becomes "Deemed" and
-		// "Government" becomes "Govt", giving text such as "Govt | Round : 2".
-		String colType = colgObj.getType().replace("Government", "Govt").replace("Deemed University", "Deemed");
+		// Shows the short type label, giving text such as "Govt | Round : 2".
+		String colType = shortType(colgObj.getType());
 		collegeWrapper.type.setText(colType+" | Round : "+colgObj.getRound());
 		collegeWrapper.state.setText(colgObj.getState()+" |");
 		
@@ -163,14 +175,105 @@
 	}
 
 	/**
-	 * Replaces the list the rows are built from; count and items follow it.
+	 * Replaces the full list the rows are built from and re-applies the current search to it, so
+	 * count and items follow the new list narrowed by that search. With no search active the new
+	 * list is shown as it is.
 	 */
 	public void updateData(ArrayList<College> cObj) {
 		  Log.i(Util.TAG,"ArrayList Changed in college Adapter");
-		  colleges = cObj;
+		  allColleges = cObj;
+		  colleges = filterColleges(cObj, currentQuery);
 		  // ArrayAdapter still holds the list given to the constructor, so inherited methods that
 		  // are not overridden here keep reading that original list.
 		  notifyDataSetChanged();
 	}
 
+	/**
+	 * Narrows the rows to colleges matching every word of the given text. A word matches when it
+	 * appears, ignoring case, in the name, state, type (full or short label), quota or category.
+	 * Empty text shows the full list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (collegeFilter == null) {
+			collegeFilter = new CollegeFilter();
+		}
+		return collegeFilter;
+	}
+
+	// Shortens type labels, e.g. "Deemed University" becomes "Deemed" and "Government" becomes "Govt".
+	static String shortType(String type) {
+		return type.replace("Government", "Govt").replace("Deemed University", "Deemed");
+	}
+
+	static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	// Returns the source list itself when the query is empty.
+	static ArrayList<College> filterColleges(ArrayList<College> source, String query) {
+		if (query.length() == 0) {
+			return source;
+		}
+		String[] words = query.split("\\s+");
+		ArrayList<College> matches = new ArrayList<College>();
+		for (College c : source) {
+			if (matchesAll(c, words)) {
+				matches.add(c);
+			}
+		}
+		return matches;
+	}
+
+	static boolean matchesAll(College c, String[] words) {
+		for (String word : words) {
+			if (!fieldContains(c.getName(), word) && !fieldContains(c.getState(), word)
+					&& !fieldContains(c.getType(), word)
+					&& (c.getType() == null || !fieldContains(shortType(c.getType()), word))
+					&& !fieldContains(c.getQuota(), word)
+					&& !fieldContains(c.getCategory(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	static boolean fieldContains(Object field, String word) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(word);
+	}
+
+	static class FilteredColleges {
+		ArrayList<College> source;
+		ArrayList<College> matches;
+	}
+
+	class CollegeFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilteredColleges filtered = new FilteredColleges();
+			filtered.source = allColleges;
+			filtered.matches = filterColleges(filtered.source, normalizeQuery(constraint));
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = normalizeQuery(constraint);
+			FilteredColleges filtered = (FilteredColleges) results.values;
+			if (filtered != null && filtered.source == allColleges) {
+				colleges = filtered.matches;
+			} else {
+				// updateData swapped the list while this search ran; search the current list instead.
+				colleges = filterColleges(allColleges, currentQuery);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
